The force screen forgets everything whenever it is left. Someone who works in kilograms force has to pick that unit again on every visit, and the value they were converting is lost too, even after a quick trip to the menu. The screen should reopen with the unit and input from the last visit and show the matching results straight away. If nothing was entered, it should still open empty.

Today `onCreate` always starts in the same state. `selectedItemPos` starts at 0, which is newtons, and `force_input` starts empty. The spinner's first selection after layout only records the position, because `onItemSelected` skips the conversion when the input is empty. Leaving through the menu button starts `MenuActivity`, and returning from the menu probably creates the activity again. So the chosen unit and the typed number both disappear. The class already holds a `SharedPreferences` in `settings` and reads "SIGNUM" from it, so keeping a little more state there fits the file.

I plan to save in an `onPause` override. It stores `selectedItemPos` under "FORCE_UNIT" and the raw input text under "FORCE_INPUT", using `settings.edit()` and `commit()`. `onPause` runs both when the menu button opens the menu and when the app goes to the background, so one hook covers every way out. I considered saving inside `onItemSelected` and `afterTextChanged`, but that writes preferences on every keystroke. I also prefer `onPause` over `onSaveInstanceState`, because the state should survive a fresh start from the menu and not only a configuration change.

Restoring happens near the end of `onCreate`, after the `TextWatcher` is registered and before the menu button is wired. The saved unit is read first and range-checked against `adapter.getCount()`, so a bad or stale value falls back to newtons. It is then written to `selectedItemPos` directly and passed to `force_selector.setSelection`. Setting the field directly matters. The spinner reports its selection only after layout, but the next step, `force_input.setText`, fires `afterTextChanged` at once, and that call must already convert from the restored unit. When the spinner later reports the same position, `onItemSelected` sees a non-empty input and fills in the same results again, which does no harm. I move the cursor to the end of the restored text so typing continues naturally.

For edge cases, an empty saved string skips `setText`. The screen then opens exactly as it does now, apart from the unit, and that is also the case on a first run. A saved "." passes through the existing `TextWatcher` rule that treats it as "0". Anything saved came out of the same `EditText`, so it is text that `ConvertForceFunction` already had to accept while the user was typing. The comments about the spinner's first selection and the clear button stay true. A test should set "FORCE_UNIT" and "FORCE_INPUT", start the activity, and check the spinner position and a result field. A second test should check that an out-of-range unit such as 42 falls back to position 0.

As an example, suppose someone picks kgf (position 4), types 5 and leaves, with the default 3 decimals. Today, coming back shows newtons and an empty field. With the new lines, the spinner shows kgf and the field shows 5. `force_result_n` shows 49.033, because 1 / 0.101972 × 5 is about 49.03307, and `force_result_kn` shows 0.049. If the field was cleared before leaving, the empty string is saved and the screen comes back empty on kgf.

@@ -163,6 +163,21 @@
 			}
 		});
 		
+		/* Restore the unit and value from the last visit */
+		int lastUnit = settings.getInt("FORCE_UNIT", 0);
+		if (lastUnit >= 0 && lastUnit < adapter.getCount()) {
+			// Set directly, because the spinner only reports its selection after layout and the
+			// restored input below is converted right away.
+			selectedItemPos = lastUnit;
+			force_selector.setSelection(lastUnit);
+		}
+		String lastInput = settings.getString("FORCE_INPUT", "");
+		if (lastInput.length() > 0) {
+			// Goes through the TextWatcher, which fills every result for the restored unit.
+			force_input.setText(lastInput);
+			force_input.setSelection(lastInput.length());
+		}
+
 		/* Set on click listeners for the Menu Back Button */
 		force_menu_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -210,4 +225,16 @@
 		return Math.round(res_value * Math.pow(10, dec_num)) / Math.pow(10, dec_num);
 	}
 
+	/*
+	 * Remember the selected unit and the input so they come back on the next visit
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("FORCE_UNIT", selectedItemPos);
+		editor.putString("FORCE_INPUT", force_input.getText().toString());
+		editor.commit();
+	}
+
 }
